`Launcher.picture` saves only what fits into the window of the test device. On a screen that scrolls, everything below the first window is missing from the PNG, so nobody can review the lower part of a long form or list from the screenshots.

Let a test ask for a picture of a screen at its full height, with the content a user would scroll to included. A screen that already fits should come out at window size, and a very long one should stop at a sensible limit. Calls that do not ask for this must keep producing the picture they get today.

`picture` opens the activity, idles the main looper for a second, takes the window's decor view and creates a bitmap of exactly `view.width` by `view.height`. The decor view has been laid out to the window, so those numbers are the window's size, however long the content is. A scrolling container draws only the part at its current offset, and the rest never reaches the canvas.

Take a window of 320 by 470 pixels and a form whose content needs 1200 pixels. Today the bitmap is 320 by 470, and the lower 730 pixels are lost without any sign in the file. With the full height asked for, the same form gives a bitmap of 320 by 1200. If the content needs only 300 pixels, the result is 320 by 470 both ways, because I never go below the window's height.

The size has to be settled before the bitmap is created, and the drawing code after that can stay as it is, since it already reads the width and height from the view. So I put the new step directly after the decor view is fetched. I first measure the view at its fixed width with an unspecified height, which makes a scrolling container report the height of its content. Then I measure again with that height as an exact one and lay the view out. The second measurement matters because children that fill their parent need a real height to fill; an unspecified one alone would let them collapse to their own size.

The other way would be to scroll down step by step, draw each window and join the pieces. That would need to find the scrolling view in every layout, and would repeat toolbars and bottom bars in every piece. Giving tests a taller device would also work, but it changes the configuration the app sees, and each test would have to guess a height that is enough. Laying out once at the natural height needs neither.

Rows of a list may be bound for the first time by this layout, and such rows can post work of their own, for instance to fill in a text or an image. I therefore do the layout in two rounds and let the main looper run for a second in between. The looper may also lay the window out at its normal size again, which the second round puts right just before drawing. The window's height is read once at the start, so that the second round does not take the first round's stretched height as its minimum. Work that needs longer than that second can still be absent, as it can be today after the first idle.

A long list could ask for an enormous bitmap, so the height stops at 20000 pixels. At a width of 320 and four bytes per pixel that is about 25.6 MB, which a test process should bear. Content of 25000 pixels is thus cut off at 20000, and the comments say so. The limit holds for the picture only; the first measurement may still bind every row of a list. A window taller than the limit would keep its own height.

There are layouts this does not open up. A view with a fixed height keeps it, and the platform's `ListView` measures just one row when its height is unspecified, so it does not grow to its whole content. I note in the comment that only content which grows with the layout is reached, instead of promising more.

The option comes last and is off by default. `StartScreenTest` calls `Launcher.picture(next, "start")`, which still compiles and skips the new step entirely. A test should picture a screen taller than the window both ways and compare the heights of the two PNGs, and check that a short screen gives the window's height even when the full one is asked for. The two pictures need different names, because the file is still named by `name` alone.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.daltetix.opd.backend.BackendServer
 import com.daltetix.opd.ui.activity.SplashActivity
@@ -29,6 +30,9 @@
  * process (stubs/backend, at the addresses of res/values/settings.xml).
  */
 object Launcher {
+
+    /** The tallest picture taken of a whole screen, in pixels; a longer screen is cut off there. */
+    private const val MAX_PICTURE_HEIGHT = 20_000
 
     fun startBackend() {
         BackendServer.start(BackendServer.REST_PORT, BackendServer.SOCKET_PORT)
@@ -94,13 +98,19 @@
 
     /**
      * Opens the screen of the intent and saves a picture of it as target/screenshots/NAME.png.
+     *
+     * The picture shows what fits into the window. With [whole] it is as tall as the screen's
+     * content, up to [MAX_PICTURE_HEIGHT], so that it also shows what a user would scroll to.
      */
     @Suppress("UNCHECKED_CAST")
-    fun picture(intent: Intent, name: String): File {
+    fun picture(intent: Intent, name: String, whole: Boolean = false): File {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val view = activity.window.decorView
+        if (whole) {
+            stretch(view)
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png")
@@ -108,4 +118,26 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Lays the window's view out at the height its content asks for, as on a device tall enough to
+     * show it without scrolling; never lower than the window. Reaches only content that grows with
+     * the layout: a view of fixed height keeps it.
+     */
+    private fun stretch(view: View) {
+        val windowHeight = view.height
+        val width = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        repeat(2) { round ->
+            if (round > 0) {
+                // List rows bound by the first round may have posted work of their own. Running it
+                // may also lay the window out at its normal size, which this round puts right.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            view.measure(width, anyHeight)
+            val height = view.measuredHeight.coerceAtMost(MAX_PICTURE_HEIGHT).coerceAtLeast(windowHeight)
+            view.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + height)
+        }
+    }
 }
